Every register, login and browse event carries only the extras its own call passes in. A value that belongs on all of them, such as a release channel, has to be repeated at each call site and is easily forgotten. I want to set such extras once and have them go out with all three kinds of event. They should be settable singly, replaceable in one go, and removable. An event's own extra wins when the keys clash. Events handed directly to onEvent stay as they are, but their callers should be able to obtain the same combined extras. With nothing set, today's behaviour must not change.

The three event builders all follow the same pattern. Each constructs its SDK event, attaches one map through addExtMap and hands the event to onEvent. Register and login make that map from their varargs strings with ExtraMaps.toMap, while browse fills a HashMap with a single key and value. In every case the map holds what this one call supplied and nothing else.

That is the gap. The class has no place to keep a value that should accompany all events, so each caller has to pass it again. The login screens and the registration screen each call these methods for both the success and the failure outcome, so a shared value would have to be written out at every one of those calls. Browse is worse off, because its signature has room for just one pair: a shared value there would push out the extra that describes the event itself.

The obvious spot for a fix looks like onEvent, since its comment says that handling added there applies to register, login and browse alike. I decide against it. By the time an event reaches onEvent its own extras are already attached, and I would have to call addExtMap a second time. Whether a second call merges or replaces, and which side wins on a shared key, is up to the SDK, and I don't want our precedence rule to depend on that. It would also change events that other code passes in directly.

So I combine the maps before they reach the SDK. A method named withCommonExtras takes an event's own extras and returns the map to attach, and each builder wraps its existing argument in it. addExtMap is still called once per event, and the precedence is decided in our own code: the result starts as a copy of the common extras and the event's own entries are put on top. The more specific value wins, which is what somebody who passes an extra at a call site expects.

Take a browse event with the key "from" and the value "banner". Under the present lines addExtMap receives {from=banner}, whatever else the app knows. Under the new lines, after setCommonExtra("channel", "beta"), it receives a map holding channel=beta and from=banner. If the common extras also contain from=home, the event still sends from=banner, because putAll overwrites the copied entry. The shared map is untouched, so the next event without a "from" of its own goes out with from=home.

When no common extra is set, withCommonExtras returns the very map it was given. For the same browse event that means addExtMap gets the identical {from=banner} object it gets today. This matters most for register and login, where the map comes from ExtraMaps.toMap. I have not checked what that returns for an empty list, and with the early return it doesn't matter as long as nothing is set: the result is passed on exactly as before, even if it is null. Once something is set, a null argument is treated as no own extras, so putAll is never called with null.

Null values need a decision. For common extras, setting a null value removes the key, which gives a natural way to drop a single entry without a further method. An event's own null is different: the browse comment already says that a missing key is still sent as an entry, and HashMap copies null keys and values through putAll without complaint. An explicit null on an event therefore still goes out, and it overrides a common value under the same key. I prefer that to guessing that the caller meant something else.

The shared map is static and mutable, so threads come into play. An event may be reported from a background callback while the main thread changes a common extra, and a bare HashMap is not safe for that. ConcurrentHashMap would protect single operations, but it would not let me replace the whole set as one step. I use a plain HashMap with every access inside a synchronized block on it. The merge copies the common extras under the lock and adds the event's own entries after leaving it, so the caller's map is never walked while the lock is held.

Replacing everything at once is worth its own method. If the app switches from one set of values to another through clear and several single calls, an event sent in between carries none of the old set and not yet all of the new one. setCommonExtras does the clearing and refilling under one lock, so an event sees either the old set or the new one. It reuses setCommonExtra for each entry, which is fine because Java monitors are reentrant, and it means null values are skipped there by the same rule. clearCommonExtras covers the plain case of dropping all of them.

The public onEvent keeps its signature and body. An event that a caller builds itself is sent with whatever it already holds. Such a caller shouldn't be shut out, though, so withCommonExtras is public and can be applied to its map before attaching it. I extend the comment on onEvent to say so, because the existing sentence about handling there could otherwise suggest that common extras are added at that point. The opening description also gains a sentence on the merge.

Existing callers need no change. The builder signatures stay as they are, the type and needSync arguments are passed to the event constructors as before, and the login and registration screens keep sending the same extras until somebody sets a common one. The extras live only in memory, so the app has to set them again after its process restarts. I think that is right for a thin forwarding helper; storing them would bring in questions of staleness that don't belong here.

A test can work on withCommonExtras alone, without the SDK. It should pin down that with nothing set the same map instance comes back, that a common entry and an own entry both appear, that the own entry wins on a clash, and that neither the argument nor the stored extras are altered by the merge. It should also cover a null argument with something set, removal through a null value, and that setCommonExtras leaves no key from the earlier set. Because the state is static, each test has to call clearCommonExtras first.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that forward analytics calls to JAnalyticsInterface. The register and login
  * methods build an SDK event, attach a map made from their extra strings, and send it through
- * onEvent. onBrowseEvent does the same with exactly one extra entry. identifyAccount copies its
+ * onEvent. onBrowseEvent does the same with exactly one extra entry. Common extras, once set, are
+ * merged into the map of each of these events, where the event's own entries win. identifyAccount copies its
  * many arguments into an Account and turns the SDK's result into an IdentifyCallback call tagged
  * IDENTIFY. AnalyticsInitializer calls setDebugMode, then init, then initCrashHandler.
  */
@@ -31,6 +32,43 @@
  */
 public class JAnalyticsHelper {
 
+    // Every access holds the lock on this map, because extras may be set on one thread while an
+    // event is reported on another.
+    private static final Map<String, String> COMMON_EXTRAS = new HashMap<>();
+
+    /**
+     * Sets an extra that goes out with every register, login and browse event from now on.
+     *
+     * @param value the value to send, or null to remove the key again
+     */
+    public static void setCommonExtra(String key, String value) {
+        synchronized (COMMON_EXTRAS) {
+            if (value == null) {
+                COMMON_EXTRAS.remove(key);
+            } else {
+                COMMON_EXTRAS.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Replaces all common extras in one step, so no event carries a mix of the old and new ones.
+     */
+    public static void setCommonExtras(Map<String, String> extras) {
+        synchronized (COMMON_EXTRAS) {
+            COMMON_EXTRAS.clear();
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                setCommonExtra(extra.getKey(), extra.getValue());
+            }
+        }
+    }
+
+    public static void clearCommonExtras() {
+        synchronized (COMMON_EXTRAS) {
+            COMMON_EXTRAS.clear();
+        }
+    }
+
     public static void setDebugMode(boolean isDebug) {
         JAnalyticsInterface.setDebugMode(isDebug);
     }
@@ -55,21 +93,44 @@
         RegisterEvent event = new RegisterEvent(type, needSync);
         // Arrays.asList wraps the varargs array without copying it; when no extras are passed the
         // list is empty. How the strings become map entries is left to ExtraMaps.toMap.
-        event.addExtMap(ExtraMaps.toMap(Arrays.asList(extras)));
+        event.addExtMap(withCommonExtras(ExtraMaps.toMap(Arrays.asList(extras))));
         onEvent(context, event);
     }
 
     /**
      * This is the one path to the SDK for all three event builders, so any handling added here
-     * applies to register, login and browse events alike.
+     * applies to register, login and browse events alike. Common extras are not added here, since
+     * the event already holds its own; a caller that builds its own event can pass its extras
+     * through withCommonExtras before attaching them.
      */
     public static void onEvent(Context context, Event event) {
         JAnalyticsInterface.onEvent(context, event);
     }
 
+    /**
+     * Combines the common extras with those of one event. An entry of the event wins over a common
+     * one with the same key, even when its value is null.
+     *
+     * @param extras the event's own extras, never modified; null counts as none
+     * @return the given map itself when no common extras are set, otherwise a new map
+     */
+    public static Map<String, String> withCommonExtras(Map<String, String> extras) {
+        Map<String, String> merged;
+        synchronized (COMMON_EXTRAS) {
+            if (COMMON_EXTRAS.isEmpty()) {
+                return extras;
+            }
+            merged = new HashMap<>(COMMON_EXTRAS);
+        }
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     public static void onLoginEvent(Context context, String type, boolean needSync, String... extras) {
         LoginEvent event = new LoginEvent(type, needSync);
-        event.addExtMap(ExtraMaps.toMap(Arrays.asList(extras)));
+        event.addExtMap(withCommonExtras(ExtraMaps.toMap(Arrays.asList(extras))));
         onEvent(context, event);
     }
 
@@ -79,7 +140,7 @@
         // value, so a missing key is still sent as an entry.
         Map<String, String> map = new HashMap<>(1);
         map.put(key, value);
-        event.addExtMap(map);
+        event.addExtMap(withCommonExtras(map));
         onEvent(context, event);
     }
 
